Scanning a code from the main screen only helps when the code holds an address. If it holds ordinary text, such as a note or a serial number, that text is passed to the web page as its url, so the user gets a page that cannot load and never sees what was scanned. Such text should be shown to the user in a dialog, with a way to copy it to the clipboard and a short confirmation after copying. Codes that hold a web address, with or without a scheme, should open as they do today.

The scan handling ends in a catch-all: whatever the earlier checks leave over is handed to `/jssdk/WebviewActivity` as `url`. Nothing in that last branch asks whether the result looks like an address. The branch is right for links, but a printed code can just as well hold a serial number, a name or a sentence, and for those the web page receives something it cannot load. The content has been read correctly by then and is lost to the user only because there is no other place to put it.

I want to split that last branch in two. Results that look like an address keep the existing navigation call exactly as it stands, and the rest go to a dialog. I leave the earlier branches alone, because they choose between kinds of page and their results are already spoken for. This means a piece of text that one of them claims still goes where it goes now; only the leftover case gets a new outcome.

The test for an address has to lean towards today's behaviour, since opening a link is the common case and must not break. I therefore accept anything that contains `://`, which covers ordinary links and also custom schemes that the web page may know how to handle. Codes often carry a bare host without a scheme, so I also accept a full match of the platform's `Patterns.WEB_URL`. Looking only for an `http` prefix would be shorter, but it would turn both custom schemes and bare hosts into plain text, and that would be a regression.

Two inputs show the difference. For `Meeting room 4`, the present lines navigate to the web page with `url` set to `Meeting room 4`. Under the new ones there is no `://`, the spaces prevent a full pattern match, and the dialog shows the sentence. For `https://` followed by a host and a path, the first condition is already true, so the same navigation call runs with the same `url` as now.

Some edges are worth settling. A bare host with a trailing line break would fail a full match, so I trim the text for the check only and still pass the untouched result on. Sentences with a link inside them contain `://` and keep opening the web page, which is no better than today but no worse either. Content such as a `tel:` number has no `://` and is now shown as text, where it can at least be read and copied. A host name with no dot and no scheme is also treated as text, which I accept as the price of a simple rule.

For the display I prefer a dialog to a toast. A toast disappears before a long serial number can be read, and it offers nothing to press. The platform `AlertDialog` needs no new layout or string resource, and inline Chinese labels match the comments and the "登录权限"-style wording users probably already meet on this screen. Copying puts the raw text on the clipboard through `ClipboardManager` and confirms it with `ToastUtils.showShort`; closing does nothing further.

A dialog belongs to its activity's window, so one left open when the activity is destroyed would leak that window. I keep a reference in a field and dismiss it in `onDestroy`, beside the existing cleanup of the pending shortcut task. The same dismissal runs before a new text is shown, so a second scan replaces the first dialog instead of stacking on top of it and leaving the older one without a reference.

A test should pin down the split: plain text starts no navigation and shows a dialog with exactly that text, while a link with a scheme, a custom scheme and a bare host each still navigate with `url` unchanged. It should also check that the copy button puts the full text on the clipboard, that closing leaves the clipboard alone, and that destroying the activity with the dialog open dismisses it. The pattern match relies on the Android platform classes, so these checks probably need an environment that supplies them.

@@ -13,6 +13,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -111,6 +114,10 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
+     * Dialog with the last scanned plain text; null while none is open.
+     */
+    private AlertDialog scanTextDialog;
+    /**
      * When non-empty, initData opens this address with jumpTitle after its other navigation.
      */
     @Autowired
@@ -253,8 +260,11 @@
                     } else {
                         ARouterHelper.getInstance().build("/weex/WXPageActivity").withString("url", result).navigation();
                     }
+                } else if (isWebAddress(result)) {
+                    ARouterHelper.getInstance().build("/jssdk/WebviewActivity").withString("url", result).navigation();
                 } else {
-                    ARouterHelper.getInstance().build("/jssdk/WebviewActivity").withString("url", result).navigation();
+                    // Plain text is no usable url, so it is shown instead of opened.
+                    showScanText(result);
                 }
             }
 
@@ -385,6 +395,7 @@
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        dismissScanText();
         // Leaving the main screen also clears all activities held by ActivityCollects.
         ActivityCollects.getInstance().removeAllActivities();
     }
@@ -473,6 +484,41 @@
                 });
     }
 
+    /**
+     * 判断扫码内容是否为网页地址
+     */
+    private static boolean isWebAddress(String text) {
+        // Any scheme counts, and so does a bare host without one.
+        return text.contains("://") || android.util.Patterns.WEB_URL.matcher(text.trim()).matches();
+    }
+
+    /**
+     * 展示扫码得到的文本，并支持复制
+     */
+    private void showScanText(final String text) {
+        // A newer scan replaces the dialog of an older one.
+        dismissScanText();
+        scanTextDialog = new AlertDialog.Builder(this)
+                .setTitle("扫码结果")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyScanText(text))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyScanText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanText", text));
+        ToastUtils.showShort("已复制");
+    }
+
+    private void dismissScanText() {
+        if (scanTextDialog != null) {
+            scanTextDialog.dismiss();
+            scanTextDialog = null;
+        }
+    }
+
     private void initAccessSdk() {
         // Passes this activity to InitUtils.initAccessCenterSdk.
         InitUtils.initAccessCenterSdk(this);
